The battery level reported to the web layer is unreliable. On older Android versions, a missing sticky battery broadcast crashes, a scale of zero divides by zero, and missing extras report 100 percent. Newer devices can return a huge negative sentinel. Unknown levels should be reported as -1.

getBatteryLevel has two paths. From API 21 it returns BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY) unchanged. Below that it asks for the last sticky ACTION_BATTERY_CHANGED intent and computes level*100/scale. Neither path checks what it gets back. registerReceiver with a null receiver can return null, so getIntExtra throws a NullPointerException. Both extras default to -1 when absent, and (-1*100)/(-1) comes out as 100, so an unreadable battery looks fully charged. A scale of 0 throws ArithmeticException. On the newer path, getIntProperty returns Integer.MIN_VALUE when the property is unsupported, and the system service itself is not checked. The value ends up as "" + getBatteryLevel() in a result handed to the page, so the page gets either a crash or a nonsense number.

I want one documented "unknown" value, -1. It can never be a real percentage, and callers can test for it easily. I considered throwing or returning 0, but 0 is a real reading for an empty battery, and throwing would break the caller that simply concatenates the int. On the newer path I accept only values from 0 to 100 and map everything else to -1. That covers the MIN_VALUE sentinel and any other out-of-range vendor value, while a genuine 0 still passes through. On the older path I return -1 for a null intent, a negative level or a scale of zero or less. Only after those checks does the existing formula run, so a valid reading gives the same result as before.

The javadoc needs to state the -1 contract. The comment on the capacity read should mention the sentinel. The existing example, level 45 on scale 50 giving 90, is still correct.

Under the current code, a pre-Lollipop intent with no extras gives level -1 and scale -1, which returns 100. With the new checks it returns -1. A Lollipop device without capacity support currently yields -2147483648 and will yield -1. A test should also pin that level 45 with scale 50 still returns 90, and that a capacity of 0 stays 0.

@@ -728,14 +728,21 @@
 
     /**
      * 获取设备电池当前电量
+     *
+     * Returns the charge as a percentage from 0 to 100, or -1 when the level cannot be read.
      */
     public static int getBatteryLevel() {
         // android 5.0以上，提供此方式
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             // Reads the capacity percentage from BatteryManager through the Context held by
-            // VCSPCommonsConfig, which must already be set.
+            // VCSPCommonsConfig, which must already be set. An unsupported property comes back as
+            // Integer.MIN_VALUE or another out-of-range value, which is reported as -1.
             BatteryManager batteryManager = (BatteryManager) VCSPCommonsConfig.getContext().getSystemService(Context.BATTERY_SERVICE);
-            return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (batteryManager == null) {
+                return -1;
+            }
+            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            return capacity >= 0 && capacity <= 100 ? capacity : -1;
         }
         // 5.0以下，ACTION_BATTERY_CHANGED
         else {
@@ -743,8 +750,14 @@
             // Registering a null receiver returns the last sticky battery broadcast without
             // subscribing to it; a level of 45 on a scale of 50 gives 45*100/50 = 90 percent.
             Intent batteryStatusIntent = new ContextWrapper(VCSPCommonsConfig.getContext()).registerReceiver(null, intentFilter);
+            if (batteryStatusIntent == null) {
+                return -1;
+            }
             int level = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return -1;
+            }
             return level*100/scale;
         }
     }
